The table always treats its last model column as a filler: layout squeezes it to zero and then stretches it over whatever width is left, and the preferred size leaves it out entirely. Embedders that want to show that column as an ordinary column, with its own width and a scroll pane sized to include it, have no way to switch this off. Add a switchable option, on by default so today's behaviour stays, that turns the filler handling off and on at runtime. Turning it off must give the column back the widths it had before filling.

Two methods in this table treat the last column specially. `doLayout` takes the column for model index `getColumnCount() - 1`. It sets that column's width, minimum width and preferred width to 0, lays out the rest, and then gives the column `getWidth() - sum`, floored at 0. `getPreferredSize` takes the same column's preferred width off the width reported by `super.getPreferredSize()`. Both run every time, with no condition other than the `resizing` re-entrancy guard in `doLayout`. Any view built on this table therefore gets a last column that only fills leftover space and never asks for room of its own.

That suits the layout `ViewSwitchUI` probably wants by default. It does not suit a host that keeps real data in that column. The change is a boolean option on the table, true by default, read through an `isFillLastColumn` getter and set through a `setFillLastColumn` setter. When it is false, `doLayout` goes straight to `super.doLayout()` and `getPreferredSize` returns the superclass result as it is. When it is true, both behave exactly as they do now. The only caller builds the table with `new ColumnHidingTable(this)` and never sets the option, so it keeps today's behaviour.

Turning the option off has a catch. `doLayout` destroys the column's widths: after one layout pass, minimum and preferred width are both 0. Skipping the filler branch from then on would leave a zero-width column with a zero minimum, and it would stay invisible. So before the filler branch zeroes the widths, the table records the column reference along with its minimum and preferred width. Turning the option off restores those values and sets the column's width to the restored preferred width.

I key the record on the `TableColumn` instance rather than a single "saved once" flag. If the model's columns are rebuilt, a new `TableColumn` object takes over the last slot. Comparing references makes the next layout pass record the new column's widths instead of restoring stale ones onto it. If I recorded only once, a rebuilt column could get the previous column's numbers. Recording on every pass would be worse, because from the second pass on it would capture the zeros left by the filler branch.

The setter returns early when the value does not change. That way a redundant `setFillLastColumn(true)` cannot wipe the record, and a redundant `false` cannot restore twice. After a real change it calls `resizeAndRepaint()`, which `JTable` already provides for subclasses. That revalidates the table, so the enclosing scroll pane asks for `getPreferredScrollableViewportSize`, which goes through `getPreferredSize`, and then the table relays out. On the way back to true the record is already cleared. The next `doLayout` then records the restored widths again before zeroing them, and toggling stays symmetric. The `resizing` guard and its try/finally stay around the filler branch only. The plain `super.doLayout()` path has no re-entrancy problem to guard against.

Here is an example. Take a three-column model whose columns start with the Swing defaults, minimum 15 and preferred 75. Today, after the first layout, the third column has preferred width 0 and its displayed width is whatever is left of the table width. With the option off, that column is first restored to minimum 15 and preferred 75. `doLayout` then hands it a normal share under the table's resize mode. `getPreferredSize` no longer subtracts anything, so it reports the full width from `super.getPreferredSize()`, which is probably 225 here. Before the fix, after one pass, the subtraction removes the last column's preferred width, which by then is 0.

The comment inside `doLayout` still describes the filler branch correctly, so it stays. An empty model behaves as it does today, because the option adds no new lookup of the last column. A test should check three things. With default settings, the last column ends with preferred width 0 and fills the remainder. After `setFillLastColumn(false)`, the column's minimum and preferred widths go back to their earlier values, and `getPreferredSize().width` includes them. Switching the option back to true restores the filler layout on the next pass.

@@ -14,10 +14,30 @@
 
 public final class ColumnHidingTable extends JTable {
     private boolean resizing;
+    // when set, the last column is laid out as a filler for the remaining width
+    private boolean fillLastColumn = true;
+    private TableColumn fillerColumn;
+    private int fillerMinWidth;
+    private int fillerPreferredWidth;
     public final ViewSwitchUI owner;
     public ColumnHidingTable(final ViewSwitchUI this$0) {
         super();
         this.owner = this$0;
+    }
+    public final boolean isFillLastColumn() {
+        return this.fillLastColumn;
+    }
+    public final void setFillLastColumn(final boolean fill) {
+        if (this.fillLastColumn == fill) {return;}
+        this.fillLastColumn = fill;
+        if (!fill && this.fillerColumn != null) {
+            // give the last column back the widths it had before it was used as filler
+            this.fillerColumn.setMinWidth(this.fillerMinWidth);
+            this.fillerColumn.setPreferredWidth(this.fillerPreferredWidth);
+            this.fillerColumn.setWidth(this.fillerPreferredWidth);
+            this.fillerColumn = null;
+        }
+        this.resizeAndRepaint();
     }
     private final int getTargetColumn() {
     	return this.convertColumnIndexToView(ViewSwitchUI.getView2(this.owner).getColumn());
@@ -65,18 +85,30 @@
     }
     public final Dimension getPreferredSize() {
         final Dimension pref = super.getPreferredSize();
+        if (!this.fillLastColumn) {
+            return pref;
+        }
         final TableModel cmod = this.getModel();
         final TableColumn column = ViewSwitchUI.getColumnByModelIndex(this, cmod.getColumnCount() - 1);
         pref.width -= column.getPreferredWidth();
         return pref;
     }
     public final void doLayout() {
+        if (!this.fillLastColumn) {
+            super.doLayout();
+            return;
+        }
         if (!this.resizing) {
             try {
                 this.resizing = true;
                 final TableModel cmod = this.getModel();
                 // the last column is shrunk for layout, then takes up the remaining width
                 final TableColumn column = ViewSwitchUI.getColumnByModelIndex(this, cmod.getColumnCount() - 1);
+                if (column != this.fillerColumn) {
+                    this.fillerColumn = column;
+                    this.fillerMinWidth = column.getMinWidth();
+                    this.fillerPreferredWidth = column.getPreferredWidth();
+                }
                 column.setWidth(0);
                 column.setMinWidth(0);
                 column.setPreferredWidth(0);
